The session run falls over with bare NullPointerExceptions or a ClassCastException whenever one of its UI hand-offs goes differently from the happy path. This happens if the splash takes longer than two seconds or starts nothing, if the exit call shows no dialog, or if the dialog has no confirm button. An earlier AlertDialog that has already been dismissed can also be mistaken for the exit dialog and clicked. If the extends-API call throws, the Android log stays routed to stdout. Each of these cases should end in a clear assertion that says which step failed, and the log routing should be restored.

Right now the splash step idles the main looper for a flat two seconds, takes whatever shadowOf(splash).getNextStartedActivity() returns, and immediately calls next.getComponent().getClassName(). If the splash schedules its hand-off after a longer delay, next is null. If it starts nothing at all, next is also null. If it fires an implicit intent, getComponent() is null. In each of these cases the run dies with a NullPointerException on the print line, which hides what actually went wrong.

I want the splash wait to tolerate a slower hand-off. It should also fail with a message that names the splash when no activity comes. Instead of one two-second idle, I step the looper clock in 500 ms slices and check for a started activity after each one. I stop as soon as one appears or when 10000 ms of looper time has passed. With a splash that hands over at 1.5 s, the old code finds the intent after its 2 s idle, and the new loop finds it after the third slice. With a splash that hands over at 3 s, the old code sees null and throws an NPE. The new loop finds the intent on the sixth slice. With no hand-off, the new code throws an AssertionError saying nothing started within 10 seconds and reporting splash.isFinishing(). The same error covers an intent without a component, so the print line after it stays as it is.

I considered just raising the fixed idle to ten seconds. I rejected that because it always runs ten seconds of splash time, which is more than the run needs. It would also still leave the null dereference for the case where nothing is started. Polling keeps the normal case close to what it is today. getNextStartedActivity consumes the intent, but the loop only calls it until it returns non-null, so nothing is lost.

The exit step has a subtler problem. After mExitGame and an idle, it casts ShadowDialog.getLatestDialog() straight to AlertDialog, and the comment says the cast fails if the latest dialog is not one. But getLatestDialog returns the last dialog shown, not necessarily one that is still showing. If the SDK showed an AlertDialog earlier in the run, say during login, and mExitGame shows nothing, the run would click the positive button of that stale dialog. It would then wait ten seconds for onExitGameSuccess and report a misleading missing event. A null latest dialog gives an NPE, and a non-AlertDialog gives a ClassCastException.

So I require the latest dialog to be an AlertDialog that is currently showing. An instanceof check also handles null, because null instanceof anything is false. If the check fails, I throw an AssertionError naming mExitGame and printing the dialog found. I also check getButton(BUTTON_POSITIVE) for null before clicking, because an AlertDialog built without a positive button returns null there. The comment above the block now describes these checks instead of the cast.

These checks need android.app.Dialog for the local variable and android.widget.Button for the button, so I add both imports beside the existing android imports. I declare the variables with those types rather than chaining calls, so each null check reads on its own line.

The last gap is the log routing around mCallExtendsAPI. The code sets ShadowLog.stream to System.out, calls the adapter, and sets it back to null. If the call throws, the reset never runs. The exception then propagates through the outer try, and the stream stays pointed at stdout for whatever runs after it in the same JVM. A try/finally around the single call fixes that. The comment keeps saying the routing covers only this call, and it now says the reset happens even when the call throws. Nothing about the happy path changes: the same lines print, in the same order.

For checking this, the interesting cases are these. A splash that delays past two seconds should now pass. A splash that starts nothing should produce the splash assertion, not an NPE. An mExitGame that shows no dialog, with an earlier dismissed AlertDialog still recorded as the latest, should produce the exit-dialog assertion rather than a click and a ten-second timeout. An adapter whose extends call throws should leave ShadowLog.stream null afterwards. The server is still stopped by the outer finally in every one of these failures.

@@ -12,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.dalterio.msdk.platform.SJoyPlatform;
 import com.dalterio.msdk.platform.SplashActivity;
@@ -57,8 +59,16 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // The splash hands over after a delay; the clock is moved forward in half-second
+            // steps, up to 10 seconds, until it has started the next activity.
+            Intent next = null;
+            for (int waited = 0; next == null && waited < 10000; waited += 500) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("splash started no activity within 10 seconds, finished=" + splash.isFinishing() + ", intent=" + next);
+            }
             System.out.println("[start] splash opened " + next.getComponent().getClassName() + ", finished=" + splash.isFinishing());
 
             // setup() runs onCreate, which sets the callback and calls mInit; the wait below needs
@@ -111,11 +121,20 @@
             await("onSwitchAccountSuccess");
 
             game.sdk.mExitGame(game);
-            // Runs the posted work so the exit dialog is showing before it is fetched; the cast
-            // fails if the latest dialog is not an AlertDialog.
+            // Runs the posted work so the exit dialog is showing before it is fetched. A latest
+            // dialog that is missing, already dismissed or not an AlertDialog is not the exit
+            // dialog, so the run stops there rather than clicking it.
             idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                throw new AssertionError("mExitGame left no showing AlertDialog, latest dialog: " + latest);
+            }
+            AlertDialog dialog = (AlertDialog) latest;
+            Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm == null) {
+                throw new AssertionError("the exit dialog has no positive button");
+            }
+            confirm.performClick();
             await("onExitGameSuccess");
 
             SJoyPlatform platform = new SJoyPlatform();
@@ -123,10 +142,13 @@
             Bundle extra = new Bundle();
             extra.putString("action", "share");
             // Routes the Android log to stdout only around this call, so only its log lines are
-            // printed.
+            // printed; the routing is reset even when the call throws.
             ShadowLog.stream = System.out;
-            platform.mCallExtendsAPI(extra);
-            ShadowLog.stream = null;
+            try {
+                platform.mCallExtendsAPI(extra);
+            } finally {
+                ShadowLog.stream = null;
+            }
             // Drives the rest of the lifecycle, which GameActivity forwards to the SDK's pause,
             // stop and destroy hooks.
             controller.pause().stop().destroy();
